The merge dialog accepts any selection and any name. Clicking "Merge selected" with no rows or a single row still closes the dialog and hands the listener an empty or one-element list. A blank name is passed on as it is. Cancelling the name prompt throws the whole selection away. There is also no way to leave the dialog except the window's close box.

The dialog should allow a merge only once at least two databases are selected, and show how many are selected. It should re-ask when the name is blank and pass the name on trimmed. Cancelling the name prompt should return to the still-open selection. A visible Cancel, also reachable with Escape, should close the dialog without merging.

Today the dialog builds one table row per database, with the Database object itself in column 1. It has a single "Merge selected" button in grid row 1, column 0. The button's handler reads mTable.getSelectedRows(), collects the objects from column 1, hides and disposes the dialog, and only then calls JOptionPane.showInputDialog with "merged" as the proposal. A null answer returns. Any other answer goes unchanged to mListener.onDataSelected on the "Merge DB" thread, while a DlgProgress shows and the owner window is disabled.

Nothing in that flow checks the selection. The comment even says so: an empty selection yields an empty list that is still passed on. Selecting one row gives a one-element list. Merging fewer than two databases into a new one is not a merge. At best the listener, probably MergeDataSelectedListener, does pointless work under a locked window. At worst it creates an empty or duplicated database. The user gets no hint before the click that the selection is insufficient.

The name is not checked either. An input of three spaces is a non-null String, so it goes straight to the listener. Leading and trailing blanks in a real name are kept. Because the dialog is disposed before the prompt appears, cancelling the prompt means the user has to reopen the action and select all the rows again. The dialog also offers no explicit way out other than the title bar.

I want to keep the one purpose clear: make the merge dialog a proper selection step. That means a merge is possible only for two or more rows, and the state is shown. The name is validated. Cancelling at any point either returns to the selection or closes without side effects. This is one feature spread over the layout, the button handler and a few helpers, not a set of unrelated fixes.

For the selection I enable the merge button only while at least MIN_MERGE_SELECTION rows (two) are selected. I add a label in the bottom row that reads, for example, "3 of 5 databases selected", or "1 of 5 databases selected, select at least 2 to merge". A ListSelectionListener on the table's selection model calls updateSelectionState whenever a change stops adjusting. I call the same method once at the end of initComponents, after the button and label exist. Calling it earlier, from the listener setup, would hit null fields. The listener itself only fires on later selection changes, so it is safe where it sits. The handler keeps a guard for fewer than two selected rows and simply refreshes the state and returns. That covers a click that somehow arrives while the button state lags the selection.

I considered showing an error dialog on an insufficient click instead of disabling the button. A disabled button with an explaining label is the more direct signal, and it avoids a modal message for something the user can see coming. I also considered adding a row sorter while touching the selection code. The existing note that view indices are used as model indices would then need convertRowIndexToModel. But the columns hold boxed numbers and date-like values under a model whose column class is Object, so sorting would compare them as text. Fixing that means guessing their types, so I leave sorting out.

For the name I move the prompt into askMergedName. It shows the same input dialog with "merged" proposed, trims the answer and returns it if it is non-empty. On a blank answer it shows a warning titled "Select data" with "The merged name must not be empty." and asks again. Null still means cancel. The prompt is now parented on this dialog while the dialog is still visible, so cancelling leaves the user exactly where they were, with the rows still selected. Only after a valid name do I take the window ancestor, then hide and dispose the dialog and start the progress dialog and the thread as before. The window ancestor is the owner either way. Taking it before dispose keeps the lookup independent of the dialog's state, though in practice it returns the owner in both cases.

The Cancel button and the Escape binding share closeWithoutMerge, which hides and disposes the dialog without touching the listener. Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus, including the table. The AbstractAction is serializable like the other anonymous classes here, so it gets its own serialVersionUID in the file's style.

The layout has to change to hold three things in the bottom row. The grid goes from two real columns to three. Column 0 is the stretching label, with weight 1.0 and horizontal fill and some side insets. Columns 1 and 2 hold Merge selected and Cancel. The scroll pane's gridwidth grows from 2 to 3 so the table still spans the full width. The row arrays stay as they are: row 0 with height 320 and weight 1.0 for the table, row 1 for the controls.

Two examples show the difference. First, with five databases listed and none selected, a click on Merge selected today closes the dialog and prompts for a name. Accepting "merged" then calls the listener with an empty list while the owner is disabled. With the new lines the button is disabled, the label reads "0 of 5 databases selected, select at least 2 to merge", and nothing can start. Second, with two rows selected, suppose the user types "  north site " and then cancels a second attempt. Today the typed name reaches the listener with its blanks, and a cancel loses the selection. With the new lines "north site" reaches the listener. An input of only spaces brings up the warning and the prompt again, and a cancel leaves the dialog open with both rows still selected.

Several comments become false and need mending. The file header describes the old order: close the dialog, then prompt, with cancel ending the action. The interface javadoc should say the name is trimmed and non-empty, and that at least two databases are passed. The comment about the empty selection being passed on goes away. The comment "Hidden before the name prompt" is replaced by one saying the prompt appears over the still-open dialog.

Callers keep working unchanged. MergeDatabasesAction still constructs the dialog with an owner window and a listener. The interface name and method signature stay. The listener is still called on the "Merge DB" thread, and the finally block still re-enables the window. What a listener observes does change: it never receives fewer than two databases, and it never receives a blank or untrimmed name. Both are intended.

A test should pin down several points. The merge button is disabled at zero and one selected rows and enabled at two. The label text follows the count. askMergedName returns null on cancel, returns the trimmed text for a padded name, and loops on a blank one. Cancelling the name prompt leaves the dialog displayable with its selection intact. Cancel and Escape dispose the dialog without invoking the listener. Most of this can be driven through the table's selection model and by checking isEnabled and getText on the components.

@@ -1,9 +1,12 @@
 /*
  * Lists every known database in a table and lets the user merge the selected rows into one new
- * database. Merge selected collects the Database held in column 1 of each selected row, closes
- * this dialog and asks for a name. It then passes the name and the list to the listener on a
- * separate thread while an indeterminate progress dialog shows and the owner window is disabled.
- * Cancelling the name prompt ends the action without calling the listener.
+ * database. Merge selected is enabled only while at least two rows are selected; a label under the
+ * table shows how many rows are selected. Merge selected collects the Database held in column 1
+ * of each selected row and asks for a name over this dialog. Blank names are refused and the name
+ * is trimmed. Cancelling the name prompt leaves this dialog open with its selection. Once a name
+ * is given, this dialog closes and the name and the list go to the listener on a separate thread
+ * while an indeterminate progress dialog shows and the owner window is disabled. Cancel or Escape
+ * closes this dialog without calling the listener.
  */
 package com.ixnorel.bm4.enduser.view.database;
 
@@ -16,25 +19,33 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DlgSelectMergeData extends JDialog {
 
 	/**
-	 * Called on the "Merge DB" thread, not the event dispatch thread, with the entered name and
-	 * the selected databases.
+	 * Called on the "Merge DB" thread, not the event dispatch thread, with the entered name,
+	 * trimmed and never empty, and the selected databases, at least two of them.
 	 */
 	public interface IDlgSelectData {
 		void onDataSelected(String mergedDatabase, List<Database> toClose);
@@ -45,6 +56,10 @@
 	JTable mTable;
 	private DefaultTableModel mTableModel;
 	private JScrollPane mScroolPane;
+	/** Fewest selected rows for which Merge selected is enabled. */
+	private static final int MIN_MERGE_SELECTION = 2;
+	private JButton mBtnMerge;
+	private JLabel mLblSelection;
 	/**
 	 * Create the dialog.
 	 */
@@ -64,9 +79,9 @@
 	private void initComponents() {
 		setTitle("Select data");
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[]{0, 0, 0};
+		gridBagLayout.columnWidths = new int[]{0, 0, 0, 0};
 		gridBagLayout.rowHeights = new int[]{320, 0, 0};
-		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gridBagLayout.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 		mTableModel = new DefaultTableModel(
@@ -106,7 +121,7 @@
 		mScroolPane.setPreferredSize(new Dimension(0, 160));
 		mScroolPane.setBorder(null);
 		GridBagConstraints gbc_ScroolPane = new GridBagConstraints();
-		gbc_ScroolPane.gridwidth = 2;
+		gbc_ScroolPane.gridwidth = 3;
 		gbc_ScroolPane.fill = GridBagConstraints.BOTH;
 		gbc_ScroolPane.gridx = 0;
 		gbc_ScroolPane.gridy = 0;
@@ -127,33 +142,57 @@
 		mTable.getColumnModel().getColumn(7).setPreferredWidth(50);
 		mScroolPane.setViewportView(mTable);
 
-		JButton btnMerge = new JButton("Merge selected");
-		btnMerge.addActionListener(new ActionListener() {
+		// Keeps the Merge button and the summary label in step with the selection.
+		mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionState();
+				}
+			}
+		});
+
+		// Escape closes the dialog like the Cancel button, whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMerge");
+		getRootPane().getActionMap().put("cancelMerge", new AbstractAction() {
+			private static final long serialVersionUID = -2871406531927743120L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				closeWithoutMerge();
+			}
+		});
+
+		mBtnMerge = new JButton("Merge selected");
+		mBtnMerge.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 
 				// Selected row indices are used directly as model rows, which holds while no
-				// sorter or filter is installed. An empty selection yields an empty list that is
-				// still passed on.
+				// sorter or filter is installed. The button is enabled only with enough rows
+				// selected; this check covers a click that races a selection change.
 				int[] selectedIdx = mTable.getSelectedRows();
+				if (selectedIdx.length < MIN_MERGE_SELECTION) {
+					updateSelectionState();
+					return;
+				}
 				List<Database> databases = new ArrayList<Database>();
 				for (int i : selectedIdx) {
 					databases.add((Database) mTable.getModel().getValueAt(i, 1));
 				}
 
-				// Hidden before the name prompt, so only the prompt is on screen.
+				// Asked over this dialog, which stays open with its selection when the prompt
+				// is cancelled.
+				String name = askMergedName();
+				if (name == null) {
+					return;
+				}
+
+				// The window ancestor of this dialog is its owner, which stays disabled until the
+				// merge thread finishes. Only now, with a valid name, is this dialog closed.
+				Window window = SwingUtilities.getWindowAncestor(DlgSelectMergeData.this);
 				setVisible(false);
 				dispose();
-
-				// Proposes "merged" as the default name and returns null on cancel.
-				String name = JOptionPane.showInputDialog(DlgSelectMergeData.this, "Merged name", "merged");
-				if (name == null) {
-					return;
-				}
-
-				// The window ancestor of this dialog is its owner, which stays disabled until the
-				// merge thread finishes.
-				Window window = SwingUtilities.getWindowAncestor(DlgSelectMergeData.this);
 				DlgProgress dlgProgress = new DlgProgress(window);
 				dlgProgress.getProgressBar().setIndeterminate(true);
 				dlgProgress.setLocationRelativeTo(DlgSelectMergeData.this);
@@ -190,11 +229,77 @@
 				}, "Merge DB").start();
 			}
 		});
+		mLblSelection = new JLabel();
+		GridBagConstraints gbc_lblSelection = new GridBagConstraints();
+		gbc_lblSelection.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblSelection.insets = new Insets(0, 8, 0, 8);
+		gbc_lblSelection.gridx = 0;
+		gbc_lblSelection.gridy = 1;
+		getContentPane().add(mLblSelection, gbc_lblSelection);
+
 		GridBagConstraints gbc_btnMerge = new GridBagConstraints();
 		gbc_btnMerge.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnMerge.gridx = 0;
+		gbc_btnMerge.gridx = 1;
 		gbc_btnMerge.gridy = 1;
-		getContentPane().add(btnMerge, gbc_btnMerge);
+		getContentPane().add(mBtnMerge, gbc_btnMerge);
+
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWithoutMerge();
+			}
+		});
+		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
+		gbc_btnCancel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnCancel.gridx = 2;
+		gbc_btnCancel.gridy = 1;
+		getContentPane().add(btnCancel, gbc_btnCancel);
+
+		// The button and the label exist only from here on, so the first update runs last.
+		updateSelectionState();
+	}
+
+	/**
+	 * Enables Merge selected only with at least MIN_MERGE_SELECTION rows selected and shows the
+	 * selection count in the label.
+	 */
+	private void updateSelectionState() {
+		int selected = mTable.getSelectedRowCount();
+		int total = mTableModel.getRowCount();
+		boolean enough = selected >= MIN_MERGE_SELECTION;
+		mBtnMerge.setEnabled(enough);
+		if (enough) {
+			mLblSelection.setText(selected + " of " + total + " databases selected");
+		} else {
+			mLblSelection.setText(selected + " of " + total + " databases selected, select at least "
+					+ MIN_MERGE_SELECTION + " to merge");
+		}
+	}
+
+	/**
+	 * Asks for the merged name, proposing "merged". Returns the trimmed name, or null on cancel.
+	 * A blank name is refused with a warning and asked again.
+	 */
+	private String askMergedName() {
+		while (true) {
+			String name = JOptionPane.showInputDialog(this, "Merged name", "merged");
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			if (!name.isEmpty()) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(this, "The merged name must not be empty.", "Select data",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** Closes this dialog without calling the listener. */
+	private void closeWithoutMerge() {
+		setVisible(false);
+		dispose();
 	}
 
 
